Resources added to a live room's decoration do not reliably keep their place. New images and videos are saved without any rank, so after the next load they can appear ahead of rows the user has already arranged. New stickers can be given a rank that an existing sticker already holds. Videos or stickers added through addResources are also announced as added images.

Additions of every type should load back last among the room's rows of that type, and rows of equal rank should load in the order they were saved. addResources should announce each known type on its own added stream.

The order a user sees after reopening the decoration comes entirely from the rank column, because find sorts by it. Every path that saves a row therefore has to leave a sensible rank behind. At present only updateVideoRank and uploadStickers set one. addResources sets the type and saves, and addResource just saves, so both store whatever rank the bean happens to carry.

Videos show the effect most clearly. Suppose a room has videos A and B, and updateVideoRank has run over the upload cell, A and B. The cell has id 0 and is skipped, so A gets rank 1 and B gets rank 2. Now addResource receives video C with rank 0, which is probably what a fresh bean holds. The row is saved with 0, and the next load returns C, A, B. With the new lines the highest rank in use is 2, so C is saved with 3 and the load returns A, B, C.

Stickers do get a rank, but it is derived from a row count, and the count and the ranks can disagree. loadResources publishes the upload cell, the avatar layer and then the stickers. If that list goes through updateVideoRank, the avatar layer takes rank 1 and two stickers take 2 and 3. The sticker fragment implements a drag listener, so this is probably an ordinary sequence, although I still have to check that it passes that list on.

In that state uploadStickers finds two rows of type 301 and starts the new batch at 3. A batch of three gets 3, 4 and 5, and its first sticker shares rank 3 with an existing one. Taking the highest rank plus one gives 4, 5 and 6 instead. The same rule also holds when a sticker row disappears by some other route, because a gap lowers the count but does not lower the highest rank still in use.

I considered keeping the count and making updateVideoRank number each type separately, so that stickers always start at 1. That would only help rooms that are reordered again later, and it would still break as soon as there is a gap. Asking for the maximum makes no assumption about how the ranks came about, so updateVideoRank can keep its present numbering. I only document there why ranks can run ahead of the number of stickers.

For the maximum I use LitePal's own aggregate on the same where clause that find uses. I move that clause into a small helper, rows, so that the room, user and type conditions cannot drift apart between the two queries. For a room without matching rows the maximum reads as 0, so the first addition gets rank 1. That is also what the count gives a first sticker today.

All three add functions then share one helper, saveAtEnd, which looks up the next rank once and numbers the batch upwards from there. It takes the room from the first item, as uploadStickers already does, so a batch is still assumed to belong to one room. An empty list still saves nothing and still publishes an empty list.

addResource differs from the other two because it receives no type. I pass the bean's own type to the rank lookup rather than forcing 201, since overwriting the stored type would change data that the caller chose. The function keeps publishing on addedVideos. The rank is only meaningful if the caller has set the type before the call, so I state that in its comment and should check the call sites for it.

Rows already stored need some thought as well. Images and videos saved so far may all share one rank, and sorting by rank alone leaves the order among equal ranks to SQLite. I add id as a second sort key, so equal ranks come back in the order they were saved. No stored row has to be rewritten for this: if the old rows all hold 0, the next addition gets 1 and lands behind them.

The stream problem sits in the same function. addResources publishes on addedImages whatever type it is given, so a list saved as 201 is announced to observers of added images, and observers of addedVideos hear nothing. A small map from type to stream fixes this for 101, 201 and 301. Any other type still goes to addedImages, because no stream exists for it and dropping the event would be worse.

Callers can notice this in a few ways. A page that calls addResources with 201 or 301 and listens to the added-images stream would stop receiving those rows there, so that pairing has to be checked in the decoration activity and its pages. A rank that a caller puts on a bean before adding it is now overwritten. uploadStickers also ranks by the type it is given, where it always counted 301 rows before; for type 301 itself, the only difference is the starting rank.

The lookup costs one aggregate query per add call. uploadStickers already ran a query that loaded every sticker bean just to count them, so it becomes cheaper. addResources and addResource gain a query they did not have, but they already write to the database on the calling thread, so the threading does not change. Publishing also stays after saving, so an observer that reloads at once finds the new rows.

Tests should pin the order after a reload rather than just the numbers. One case ranks two videos 1 and 2, adds a third with rank 0 and expects it last. Another gives two stickers ranks 2 and 3, uploads three and expects 4, 5 and 6. A third stores several images with equal ranks and expects them back in the order they were saved. For the streams, addResources with 101, 201 and 301 should each reach only its own stream, and an unknown type should reach the images one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a room's decoration rows in LitePal, matched by room id, the current user id
  * from KvStore and type. Each load queries the matching rows in rank order and publishes them
- * behind an empty upload cell at index 0, so real rows start at position 1. Additions are saved
- * first and then published on the added-* streams for the pages to merge. Each stream is reachable
+ * behind an empty upload cell at index 0, so real rows start at position 1. Rows of equal rank keep
+ * the order in which they were saved. Additions of every type are saved behind the room's rows of
+ * that type, so a later load returns them last. They are then published on the added-* streams for
+ * the pages to merge. Each stream is reachable
  * both as a property and through an accessor function that returns the same object.
  */
 package com.alneza.huitun.ui.live.viewmodel
@@ -19,7 +21,8 @@
 /**
  * Decoration of one live room, shared by the screen and its background and sticker pages. The
  * room's resources live in LitePal ([ResourceRoomBean]: 101 image, 201 video, 301 sticker, 401 the
- * avatar layer, which is always there); each list starts with an empty upload cell.
+ * avatar layer, which is always there); each list starts with an empty upload cell. Ranks only
+ * order the rows of one type: they may have gaps and need not start at 1.
  */
 class DigitalLiveDecorationViewModel : BaseViewModel() {
 
@@ -36,6 +39,13 @@
     private val addedVideos = MutableLiveData<List<ResourceRoomBean>>()
     private val stickers = MutableLiveData<List<ResourceRoomBean>>()
     private val addedStickers = MutableLiveData<List<ResourceRoomBean>>()
+
+    /** The stream on which addResources publishes the additions of each type. */
+    private val addedByType = mapOf(
+        101 to addedImages,
+        201 to addedVideos,
+        301 to addedStickers
+    )
 
     fun backgroundType() = tabLiveData
     fun selectedImage() = backgroundLiveData
@@ -78,6 +88,11 @@
         stickers.value = withUploadCell(avatarLayer + find(room, 301))
     }
 
+    /**
+     * Ranks the saved rows of [list] by their position in it. The upload cell has id 0 and is
+     * skipped, so the first real row behind it gets rank 1. In the sticker list the avatar layer
+     * takes that rank and the stickers start at 2, so ranks can run ahead of the sticker count.
+     */
     fun updateVideoRank(room: LiveResourceBean, list: List<ResourceRoomBean>) {
         list.forEachIndexed { index, bean ->
             if (bean.id != 0L) {
@@ -87,22 +102,30 @@
         }
     }
 
+    /** Adds [list] behind the room's rows of [type] and publishes it on the stream of that type. */
     fun addResources(type: Int, list: List<ResourceRoomBean>) {
-        list.forEach { it.type = type; it.save() }
-        // Whatever type is passed, the saved list is published on the added-images stream.
-        addedImages.value = list
+        list.forEach { it.type = type }
+        saveAtEnd(type, list)
+        // A type without a stream of its own is published on the added-images stream.
+        val added = addedByType[type] ?: addedImages
+        added.value = list
     }
 
+    /**
+     * Adds one resource behind the room's rows of its own type, which the caller has to set first,
+     * and publishes it on the added-videos stream.
+     */
     fun addResource(bean: ResourceRoomBean) {
-        bean.save()
-        addedVideos.value = listOf(bean)
+        val added = listOf(bean)
+        saveAtEnd(bean.type, added)
+        addedVideos.value = added
     }
 
     fun uploadStickers(type: Int, list: List<ResourceRoomBean>) {
-        // New stickers are ranked after the room's existing ones, using the room of the first
-        // item. With 2 saved stickers, a batch of three gets ranks 3, 4 and 5.
-        val rank = find(list.firstOrNull()?.soundLiveItemId, 301).size + 1
-        list.forEachIndexed { i, it -> it.type = type; it.rank = rank + i; it.save() }
+        // New stickers are ranked after the highest rank in use. With 2 saved stickers at ranks 2
+        // and 3, a batch of three gets ranks 4, 5 and 6.
+        list.forEach { it.type = type }
+        saveAtEnd(type, list)
         addedStickers.value = list
     }
 
@@ -110,9 +133,30 @@
 
     private fun find(room: LiveResourceBean, type: Int) = find(room.soundLiveItemId, type)
 
+    /** The id breaks ties, so rows of equal rank come back in the order they were saved. */
     private fun find(roomId: Long?, type: Int): List<ResourceRoomBean> =
+        rows(roomId, type).order("rank, id").find(ResourceRoomBean::class.java)
+
+    /** The query for the current user's rows of one [type] in a room. */
+    private fun rows(roomId: Long?, type: Int?) =
         LitePal.where("soundLiveItemId = ? and userId = ? and type = ?", roomId.toString(), userId().toString(), type.toString())
-            .order("rank").find(ResourceRoomBean::class.java)
+
+    /**
+     * The first free rank behind the room's rows of [type]. It follows the highest rank and not the
+     * number of rows, because ranks may have gaps or start above 1. Without any rows the maximum
+     * is 0, so the first addition gets rank 1.
+     */
+    private fun nextRank(roomId: Long?, type: Int?): Int =
+        rows(roomId, type).max(ResourceRoomBean::class.java, "rank", Int::class.java) + 1
+
+    /** Saves [list] in its order behind the rows of [type], using the room of the first item. */
+    private fun saveAtEnd(type: Int?, list: List<ResourceRoomBean>) {
+        val rank = nextRank(list.firstOrNull()?.soundLiveItemId, type)
+        list.forEachIndexed { i, bean ->
+            bean.rank = rank + i
+            bean.save()
+        }
+    }
 
     private fun withUploadCell(list: List<ResourceRoomBean>) = listOf(ResourceRoomBean()) + list
 }
